The download progress readout only understands a progress value stored as an int. If the download worker reports progress as a long, float or double, the dialog sits at 0% for the whole download. An out-of-range value also goes straight to the display. Progress given in any of these numeric forms should show as a whole percentage, kept within 0 to 100.

Right now `onChanged` pulls the "progress" entry out of the work info's progress data and keeps it only if it is an `Integer`. Anything else counts as 0, and so does a missing key, and the result goes to `c.updateProgress(p)`. The comment around those lines treats the value as a percentage ("an absent key shows 0%"). WorkManager's `Data` keeps the type the worker put in, so a worker that calls a long or float setter hands back a `Long` or `Float` from the key-value map. Under the present check a `Long` 42 becomes 0, and a `Double` 41.6 becomes 0. An `Integer` 150 or -5 is passed through unchanged, and the dialog probably just draws whatever it gets.

I want one place that turns the raw map value into a percentage: a small private static helper next to `onChanged`. The call site then becomes a single call. I am not widening the cast inline to `Number.intValue()`. That would truncate 41.6 to 41, and it would still let out-of-range values through. I also considered reading extra keys, such as a byte count and a total, but that would invent a contract with the worker that nothing here shows, so I stay with the one existing "progress" key.

The helper treats `Double` and `Float` as floating values. NaN gives 0. Anything else is rounded with `Math.round`, which returns a long, so very large values cannot overflow before the clamp. Every other `Number` (`Integer`, `Long`, `Short`, `Byte`) goes through `longValue()`. Anything that is not a `Number`, including null from an absent key, still gives 0, as it does today. The result is held at 0 for negatives and at 100 for anything above 100. An infinite double rounds to `Long.MAX_VALUE` and so shows 100. The state handling above the progress read does not change, so ENQUEUED, RUNNING and BLOCKED still reach the progress update, and the other states still return first.

One difference a caller can see is that an `Integer` outside 0 to 100 is now clamped instead of passed through. A `Long` 42 now shows 42 where it used to show 0. A `Double` 41.6 now shows 42 where it used to show 0. An `Integer` 57 shows 57, the same as before. An `Integer` 150 now shows 100 instead of 150. A `String` "50" or a missing key still shows 0. I rewrite the comment above the progress read, because it currently says any non-Integer entry counts as 0, and that will no longer be true.

A test should feed `onChanged` a RUNNING `WorkInfo` whose progress data holds each of these values. It should then check the number that reaches `updateProgress`: 0 for an absent key, 57 for an `Integer` 57, 42 for a `Long` 42, 42 for a `Double` 41.6, 0 for NaN, 0 for -5 and 100 for 150. It should also check that the terminal states still skip the progress update entirely.

@@ -81,6 +81,30 @@
         return new FrameworkSQLiteOpenHelper(context, name, callback, true, true);
     }
 
+    /**
+     * Reads a progress entry as a whole percentage. Any Number is accepted; Float and Double
+     * values are rounded, NaN counts as 0, and the result is kept within 0 to 100. Anything that
+     * is not a Number, including a missing entry, counts as 0.
+     */
+    private static int progressPercent(Object value) {
+        long percent;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                return 0;
+            }
+            percent = Math.round(d);
+        } else if (value instanceof Number) {
+            percent = ((Number) value).longValue();
+        } else {
+            return 0;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     @Override
     public void onChanged(Object value) {
         WorkInfo wi = (WorkInfo) value;
@@ -119,10 +143,11 @@
                 return;
             }
         }
-        // A missing or non-Integer progress entry counts as 0; for example, an absent key shows
-        // 0%.
+        // The progress entry is read as a whole percentage within 0 to 100; a missing or
+        // non-numeric entry counts as 0, so an absent key shows 0%, and a Long 42 or a Double
+        // 41.6 both show 42%.
         Object progress = wi.getProgress().getKeyValueMap().get("progress");
-        int p = progress instanceof Integer ? (Integer) progress : 0;
+        int p = progressPercent(progress);
         c.updateProgress(p);
     }
 }
